Users can change their avatar only by choosing one by hand, and nothing offers a quick "give me a different one". The only random pick happens on first use and is never repeated. A way to draw a fresh random avatar is wanted. It must never land on the avatar already in use, and it must be saved the same way a manual choice is.

Today the only random choice of avatar sits inside getAvatarIndex. When nothing is stored under ACCOUNT_HEAD_PHOTO, it reads -1, draws nextInt(avatarResIds.length) from a Random seeded with the current time, and writes the result back. After that the index only changes through saveAvatarIndex, with a value the caller supplies. If a caller wants a new random avatar, its only option is to draw one itself, and a plain draw over eight returns the current avatar one time in eight. On screen that looks as if the shuffle did nothing.

I want a public shuffleAvatarIndex(Context) that returns the new index, and a private helper, pickRandomIndex, for the draw. getAvatarIndex will use that helper too, so the first-use pick and the shuffle share one source of randomness. The helper takes an index to exclude. If that index lies in 0..length-1, it draws from length - 1 values and adds one to any draw at or above the excluded index. Each of the other seven avatars is then equally likely, and there is no retry loop. Retrying until the result differs would also work, but it has no fixed bound and adds nothing. For an exclude outside the range, including the -1 that getAvatarIndex passes, the helper draws over all eight exactly as today. The first-use behaviour and the comment about the pick in 0..7 therefore stay true.

The shuffle reads the raw stored value with getInt2 and a default of -1, not through getAvatarIndex. Going through getAvatarIndex would first store a random pick and then overwrite it at once, which means two writes for one action. It then saves through saveAvatarIndex, so the encoded name is dropped just as it is for a manual choice. The encoded name probably depends on the avatar index, since the SSID format combines the name and getAvatarIndex. Leaving a stale value behind would be wrong here for the same reason it would be wrong after a manual pick. Reads after the shuffle go through PreferenceHelper, which probably uses the same PREF_NAME file that saveAvatarIndex edits. apply() updates that in-memory copy immediately.

Examples: with 3 stored, a draw of 2 gives 2, a draw of 3 gives 4, and a draw of 6 gives 7. So 3 can never come back, and 7, which the shifted range reaches only through the shift, is still possible. With nothing stored, or with a stale out-of-range value such as 8, any of 0..7 can come up, and the result is stored. After that, getAvatar no longer holds the out-of-range value that its unchecked indexing would fail on.

A test should pin down four things. For every stored index 0..7, many shuffles never return the stored value and each stay within 0..7. Across enough draws, all seven other indices appear. The stored encoded name is gone after a shuffle. The existing callers see no difference: getAvatarIndex still returns and stores a value in 0..7 on first use.

@@ -54,7 +54,7 @@
 		// return the same index.
 		int icon = PreferenceHelper.getInt2(context, PreferenceHelper.ACCOUNT_HEAD_PHOTO, -1);
 		if (icon == -1) {
-			icon = new Random(System.currentTimeMillis()).nextInt(avatarResIds.length);
+			icon = pickRandomIndex(-1);
 			PreferenceHelper.putInt2(context, PreferenceHelper.ACCOUNT_HEAD_PHOTO, icon);
 		}
 		return icon;
@@ -108,4 +108,25 @@
 		context.getSharedPreferences(PreferenceHelper.PREF_NAME, Context.MODE_PRIVATE).edit().putInt(
 				PreferenceHelper.ACCOUNT_HEAD_PHOTO, index).remove(PreferenceHelper.ACCOUNT_ENCODED_NAME).apply();
 	}
+	
+	public static int shuffleAvatarIndex(final Context context) {
+		// Picks a new avatar that differs from the stored one and saves it the same way
+		// saveAvatarIndex does, so the stored encoded name is dropped too. With nothing stored yet,
+		// or a stored value outside 0..7, any of the eight may come up.
+		int current = PreferenceHelper.getInt2(context, PreferenceHelper.ACCOUNT_HEAD_PHOTO, -1);
+		int next = pickRandomIndex(current);
+		saveAvatarIndex(context, next);
+		return next;
+	}
+	
+	private static int pickRandomIndex(int exclude) {
+		// Draws from the other length - 1 indices and shifts the draw past the excluded one, so
+		// each remaining index is equally likely and no retry loop is needed.
+		Random random = new Random(System.currentTimeMillis());
+		if (exclude < 0 || exclude >= avatarResIds.length) {
+			return random.nextInt(avatarResIds.length);
+		}
+		int pick = random.nextInt(avatarResIds.length - 1);
+		return (pick >= exclude) ? pick + 1 : pick;
+	}
 }
